A visibility transition that has no explicit duration or interpolator takes its defaults from theme motion attributes, and which attributes it uses is fixed. An appearance always uses one pair and a disappearance another. A screen that wants a quicker entrance or a different easing token in one direction has to set a value by hand, which then ignores the theme and applies to both directions. Let each transition choose its theme attributes for duration and easing separately for appearing and disappearing, or opt out of the theme default. Transitions that choose nothing must behave as they do now.

When no duration has been set, createAnimatorSet picks a theme attribute purely from the appearing flag: motionDurationMedium4 on the way in, motionDurationShort3 on the way out. Easing follows the same pattern, with the emphasized decelerate interpolator for entering and the accelerate one for leaving. Both choices are written straight into if/else blocks that assign local variables, so nothing outside the method can influence which attribute gets read.

The only way around that today is to fill c or d beforehand, because the lookups happen only while c is -1 and d is null. That is a blunt tool. Each field holds one value, and the direction plays no part in it, so a hand-set duration covers appearing and disappearing alike. It is also a concrete value rather than a theme reference, so the transition stops following the app's motion theme. What is missing is a way to say which token to use, not which number.

The method already has half of what I need. The conditions test durationAttr and easingAttr against 0 before they look anything up, yet with the present assignments both variables always come from an R.attr constant, so the test has nothing real to catch. Giving 0 the meaning of no theme default for this direction makes that test useful, and the conditions themselves need no change at all.

I considered protected methods that a subclass overrides to return the attribute. That would suit new subclasses, but FadeScaleVisibility extends this class and is final, so code that merely creates one could never use such a hook. Per-instance state with public setters reaches those users as well, and subclasses can still call the setters from their constructors. I am making two setters, setDurationAttrs and setEasingAttrs, each taking the enter and the exit attribute, so changing the duration does not force anyone to restate the easing. Both are final, since they only store values.

The four current attributes become the initial values of four private fields, and the method picks from those fields by direction. An instance on which no setter is called therefore reads motionDurationMedium4 when appearing and motionDurationShort3 when disappearing, exactly as before, with the same easing pair. The constructor keeps its signature, so existing subclasses need no change. The parameters and fields carry AttrRes from the annotation library that already supplies NonNull and Nullable, which lets lint flag a style or dimension passed by mistake.

Take a transition with c at -1 whose owner wants the shorter duration on entry and no theme duration on exit. At present appearing gives durationAttr the value motionDurationMedium4, and disappearing gives it motionDurationShort3, whatever the owner wants. After setDurationAttrs(R.attr.motionDurationShort3, 0), appearing gives motionDurationShort3. Disappearing gives 0, so the condition fails and c stays at -1. With d null, passing 0 to setEasingAttrs for a direction likewise leaves d null there, and the linear fallback is not applied either.

One limit deserves care. The chosen attributes matter only while c and d are unset, so an explicit duration or interpolator still wins. It also means that once a run has filled c on an instance, calling the setter afterwards on that same instance does nothing, and an exit following an enter keeps the enter's value. The framework probably runs transitions on copies, which would avoid this, but that still has to be checked in the parent class. I keep that rule as it is and state the unset condition in the setters' documentation.

A test should pin the defaults first: with nothing configured, each direction resolves the same duration and interpolator as today. Then, on fresh instances, it should give enter and exit different attributes and check that each direction follows its own, that 0 leaves c at -1 and d at null, and that a previously set c or d survives a configured attribute. The comments beside the lookups need adjusting too, because the medium and short attributes become defaults rather than the only possibility.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,15 @@
     public final AnimatorProvider fadeProvider;
     @Nullable
     public final AnimatorProvider scaleProvider;
+    // Theme attributes read by createAnimatorSet, one per direction. 0 means no lookup.
+    @AttrRes
+    private int enterDurationAttr = R.attr.motionDurationMedium4;
+    @AttrRes
+    private int exitDurationAttr = R.attr.motionDurationShort3;
+    @AttrRes
+    private int enterEasingAttr = R.attr.motionEasingEmphasizedDecelerateInterpolator;
+    @AttrRes
+    private int exitEasingAttr = R.attr.motionEasingEmphasizedAccelerateInterpolator;
 
     /**
      * 基类接受透明度 / 缩放动画提供器。
@@ -43,6 +53,24 @@
             @Nullable AlphaAnimator fadeProvider, @Nullable ScaleAnimator scaleProvider) {
         this.fadeProvider = fadeProvider;
         this.scaleProvider = scaleProvider;
+    }
+
+    /**
+     * Chooses the theme attributes that supply the duration while c is still -1. Pass 0 to leave c
+     * alone in that direction.
+     */
+    public final void setDurationAttrs(@AttrRes int enterAttr, @AttrRes int exitAttr) {
+        enterDurationAttr = enterAttr;
+        exitDurationAttr = exitAttr;
+    }
+
+    /**
+     * Chooses the theme attributes that supply the interpolator while d is still null. Pass 0 to
+     * leave d alone in that direction.
+     */
+    public final void setEasingAttrs(@AttrRes int enterAttr, @AttrRes int exitAttr) {
+        enterEasingAttr = enterAttr;
+        exitEasingAttr = exitAttr;
     }
 
     /**
@@ -98,13 +126,8 @@
 
         // 未设置时长与插值器时，从主题属性解析默认值
         Context context = sceneRoot.getContext();
-        int durationAttr;
-        // Appearing reads the medium duration attribute, and disappearing reads the shorter one.
-        if (appearing) {
-            durationAttr = R.attr.motionDurationMedium4;
-        } else {
-            durationAttr = R.attr.motionDurationShort3;
-        }
+        // By default appearing reads the medium duration attribute and disappearing the shorter one.
+        int durationAttr = appearing ? enterDurationAttr : exitDurationAttr;
         // The theme duration is looked up only while c is still -1. If the lookup returns -1, c
         // keeps its -1.
         if (durationAttr != 0 && c == -1L) {
@@ -113,15 +136,10 @@
                 c = duration;
             }
         }
-        int easingAttr;
-        if (appearing) {
-            easingAttr = R.attr.motionEasingEmphasizedDecelerateInterpolator;
-        } else {
-            easingAttr = R.attr.motionEasingEmphasizedAccelerateInterpolator;
-        }
+        int easingAttr = appearing ? enterEasingAttr : exitEasingAttr;
         LinearInterpolator defaultInterpolator = p5.a_2.a;
-        // d is filled only when it is null, and the linear interpolator from p5.a_2.a is passed to
-        // the lookup as the fallback.
+        // d is filled only when it is null and easingAttr is not 0. The linear interpolator from
+        // p5.a_2.a is passed to the lookup as the fallback.
         if (easingAttr != 0 && d == null) {
             d = r7.c_2.l2(context, easingAttr, defaultInterpolator);
         }
